The prize record list always shows every prize. Someone with many prizes has to scroll past those already commented on to find the ones still waiting for an award speech. The adapter should be able to show all prizes, only those without a speech, or only those with one, and report how many fall into each group so a screen can label the choice. Showing everything stays the default. When a prize's status changes and the list is refreshed, the narrowed list must follow. A row's button must always open the prize that row displays.

The adapter answers every question about its rows straight from the list it is handed. getCount returns list.size(), getItem returns list.get(position), and getView reads each field through list.get(position). There is no layer between what the caller supplies and what the user sees, so the only possible view is the complete one.

Yet the adapter already knows which prizes still need attention. In getView the text from getIsAddComment decides whether half_white is visible and whether the button carries mango_text_say_speech or mango_text_alreday_say. That is exactly the division a user wants to narrow by, and today it only changes how a row looks, never whether the row is there.

A screen could build its own shorter list and pass that in, but then it would have to repeat the rule that only the exact text "True" counts as said. It would also have to rebuild that list whenever a status changes, and keep it in step with the full one. The adapter owns the rule, so I prefer to put the selection there and let the screen only state which group it wants.

I keep the caller's list by reference, as now, and add a second reference, shown, which is what the rows are drawn from. When everything is wanted, shown is simply the same object as list. This matters for Mango_PrizeRecordActivity, which constructs the adapter and never picks a group: it probably adds to its own list and then refreshes, and with a shared reference getCount still follows that list directly. Copying in the default case would make the count lag behind additions until the next refresh, which is a change nobody needs.

For the other two groups, shown becomes a new list holding the matching items in their original order. The natural moment to rebuild it is notifyDataSetChanged, because that is already the signal that the caller's data has moved on. Overriding it to recompute first and then call the superclass means a screen that refreshes in the usual way gets a correct narrowed list with no additional call. Choosing a different group goes through the same path, and choosing the current one does nothing.

The filtering machinery of the platform, Filterable with a Filter, is another route. It is designed for typed text and does its work on a background thread, publishing results later. Here the test is one string comparison per item on a list already in memory, so the asynchronous hand-over would add a delay and a second thread reading the caller's list for no gain. A small enum with three values says the same thing more plainly, and it rules out the stray numbers that integer constants would allow.

Take three prizes whose IsAddComment texts are "True", "False" and "". Under the present lines getCount gives 3 and getItem(0) gives the first prize, whatever the user is looking for. With the not-said group chosen, shown holds the second and third prizes, so getCount gives 2 and getItem(0) gives the second prize. With the said group chosen getCount gives 1. With no choice made, the answers are 3 and the first prize, just as today.

The comparison has to be the same one everywhere, or a row could sit in the not-said group while wearing the already-said label. I move it into a helper, isSaid, and let both the row binding and the group test use it. The rule itself is unchanged: a lower-case "true" still counts as not said, so it shows the say-speech label and belongs to the not-said group.

A null status throws when its row is bound today. The helper still calls equals on the returned text, so that remains so, and in a narrowed group or a count the exception comes when the items are tested rather than when the row is drawn. I do not want to give null a meaning as a side effect of this work; treating it as not said would be a separate decision.

The button handler needs care. At present it captures a position and reads the list again when tapped. With a list that shrinks on refresh, that becomes fragile. Suppose the not-said group shows prizes A and B, A's status becomes "True" and a refresh follows. shown then holds only B, while the old rows may stay on screen until the next layout. A tap on B's button would ask for index 1 of a one-element list and fail. Capturing the item bound to the row avoids this: the tap opens B, which is what the user sees. The four extras, their names and request code 106 are untouched.

This does alter one small thing even in the full view. If a caller swaps an element of its list without refreshing, the button now opens the prize the row displays rather than the new one at that index. That is the better outcome, since the extras then agree with the name and price the user can read on the row, and it is why I state it as part of the goal.

Positions now refer to the shown rows. A caller that uses getItem with a clicked position gets the right prize in every group, but one that indexes its own list by a row position would be wrong once a narrower group is chosen. Whether the hosting screen does this still has to be checked before it offers the choice; until it asks for a group, positions match its list as before. getItemId still returns the position, so IDs also shift when the group changes, and the comment there should mention it.

For labels such as a number beside each choice, the screen needs counts for groups that are not currently displayed. I compute those from the full list on request, using the same group test, instead of storing them. The count is then right even between a status change and the next refresh, and there is no second number to keep consistent. The cost is a pass over the list, which is small for records of this kind.

A test should pin down the three-prize example in all three groups, including the order of items and the lower-case "true" case. It should check that the default view follows an addition to the caller's list without any refresh, that a narrowed view picks up a status change after notifyDataSetChanged, and that the per-group counts do not depend on the group being displayed. One more case should bind a row, shrink the narrowed list, click the button and verify that the extras still belong to the prize that row was bound to.

@@ -4,7 +4,9 @@
  * the row layout only when no recycled view is given, and caches its child views in a ViewHolder
  * stored as the row's tag. It then rebinds every field on every call. The item's IsAddComment text
  * picks the button label and whether half_white is shown. The button click starts
- * Mango_AwardSpeechActivity for a result, so the hosting Activity gets the reply.
+ * Mango_AwardSpeechActivity for a result, so the hosting Activity gets the reply. The same
+ * IsAddComment text also lets a screen narrow the rows to prizes with or without a speech; all
+ * prizes are shown until it asks for that.
  */
 package com.syrofen.mango.android.adapter;
 
@@ -27,10 +29,29 @@
 
 public class Mango_PrizeRecordAdapter extends BaseAdapter {
 	/**
+	 * The groups of prizes the rows can be narrowed to.
+	 */
+	public enum SpeechFilter {
+		/** Every prize in the caller's list. */
+		ALL,
+		/** Only prizes still waiting for an award speech. */
+		NOT_SAID,
+		/** Only prizes that already have an award speech. */
+		SAID
+	}
+
+	/**
 	 * The caller's list is kept by reference, not copied, so later changes to it show only after
 	 * the adapter is told to refresh; a null list makes getCount throw.
 	 */
 	private ArrayList<Mango_PrizeRecordBean.Item> list;
+
+	/**
+	 * The items the rows are drawn from. This is the caller's list itself while the filter is ALL,
+	 * and otherwise a separate list of the matching items in the same order.
+	 */
+	private ArrayList<Mango_PrizeRecordBean.Item> shown;
+	private SpeechFilter speechFilter = SpeechFilter.ALL;
 
 	/**
 	 * Held as an Activity rather than a plain Context because the button handler calls
@@ -49,23 +70,24 @@
 			ArrayList<Mango_PrizeRecordBean.Item> list) {
 		this.liInflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the row ID, so IDs shift whenever items are inserted or removed
-		// ahead of a row.
+		// ahead of a row, or another filter is chosen.
 		return position;
 	}
 
@@ -98,19 +120,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final Mango_PrizeRecordBean.Item item = shown.get(position);
 		// The tag holds the bare picture URL, without the size query added on the next line.
-		holder.img_pic.setTag(list.get(position).getPrizeSmallPic());
+		holder.img_pic.setTag(item.getPrizeSmallPic());
 		// A fixed size query is appended, so a picture value "a/p.jpg" is requested as
 		// "a/p.jpg?w=80&h=80" through the application-wide image loader.
-		holder.img_pic.setImageUrl(list.get(position)
-				.getPrizeSmallPic() + "?w=80&h=80", Center_SyrofenApplication.getAppInstance().getImageLoader());
-		holder.speech_name.setText(list.get(position).getPrizeName());
-		holder.speech_price.setText(list.get(position).getPrizePrice());
-		holder.speech_date.setText(list.get(position).getRewardDate());
-		// The match is exact and case-sensitive: only "True" takes the else branch, so "true" or
-		// "" hide half_white and show the say-speech label; a null value throws
-		// NullPointerException.
-		if (!list.get(position).getIsAddComment().equals("True")) {
+		holder.img_pic.setImageUrl(item.getPrizeSmallPic() + "?w=80&h=80",
+				Center_SyrofenApplication.getAppInstance().getImageLoader());
+		holder.speech_name.setText(item.getPrizeName());
+		holder.speech_price.setText(item.getPrizePrice());
+		holder.speech_date.setText(item.getRewardDate());
+		if (!isSaid(item)) {
 			holder.half_white.setVisibility(View.GONE);
 			holder.btn_say.setText(context.getResources().getString(R.string.mango_text_say_speech));
 		}else {
@@ -125,26 +145,99 @@
 			public void onClick(View v) {
 			}
 		});
-		// This final copy lets the anonymous listener capture the position. The list is read again
-		// at click time, so the extras come from whatever item sits at that index when the user
-		// taps.
-		final int inr=position;
+		// The listener captures the item, not its position: a narrowed list can shrink on refresh
+		// while the old rows are still on screen, and the tap must open the prize the row displays.
 		holder.btn_say.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						Mango_AwardSpeechActivity.class);
-				intent.putExtra("url", list.get(inr).getPrizeSmallPic());
-				intent.putExtra("name", list.get(inr).getPrizeName());
-				intent.putExtra("price", list.get(inr).getPrizePrice());
-				intent.putExtra("id", list.get(inr).getRewardID());
+				intent.putExtra("url", item.getPrizeSmallPic());
+				intent.putExtra("name", item.getPrizeName());
+				intent.putExtra("price", item.getPrizePrice());
+				intent.putExtra("id", item.getRewardID());
 				// Request code 106 is what the hosting Activity's onActivityResult must check to
 				// recognise this screen's reply.
 				context.startActivityForResult(intent, 106);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Chooses which prizes get a row and refreshes the list. Positions passed to getItem then refer
+	 * to the rows shown, not to the caller's list.
+	 * 
+	 * @param filter
+	 */
+	public void setSpeechFilter(SpeechFilter filter) {
+		if (filter == speechFilter) {
+			return;
+		}
+		speechFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public SpeechFilter getSpeechFilter() {
+		return speechFilter;
+	}
+
+	/**
+	 * Counts the prizes in the caller's list that belong to the given group, whichever group is
+	 * being shown.
+	 * 
+	 * @param filter
+	 */
+	public int getCountFor(SpeechFilter filter) {
+		int count = 0;
+		for (Mango_PrizeRecordBean.Item item : list) {
+			if (matches(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list or an item's status, so the rows are chosen afresh
+		// before the views are told to redraw.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (speechFilter == SpeechFilter.ALL) {
+			shown = list;
+			return;
+		}
+		ArrayList<Mango_PrizeRecordBean.Item> matching = new ArrayList<Mango_PrizeRecordBean.Item>();
+		for (Mango_PrizeRecordBean.Item item : list) {
+			if (matches(item, speechFilter)) {
+				matching.add(item);
+			}
+		}
+		shown = matching;
+	}
+
+	private boolean matches(Mango_PrizeRecordBean.Item item, SpeechFilter filter) {
+		switch (filter) {
+		case NOT_SAID:
+			return !isSaid(item);
+		case SAID:
+			return isSaid(item);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The match is exact and case-sensitive: only "True" means the speech has been made, so "true"
+	 * or "" count as not said; a null value throws NullPointerException.
+	 */
+	private boolean isSaid(Mango_PrizeRecordBean.Item item) {
+		return item.getIsAddComment().equals("True");
 	}
 
 	/**
